The local alarm table stores each alarm's plate number, but there is no way to ask it for one vehicle's alarms. The per-type query only answers "all alarms of this type". The user-level query returns four columns without the plate. A screen that wants everything one vehicle raised has to run several queries and filter the results itself. I would like a lookup by plate number for a given user, newest first. It should hide status-2 alarms like the per-type view and return complete alarm records, so a vehicle's history can be listed directly.

The manager keeps a per-user copy of alarm records and reads it through hand-written SQL. Two of its reads return complete AlarmInfo objects. queryByAlarmTypeId filters on userId and alarmTypeId, leaves out status 2 and orders by alarm time, newest first. queryByUserIdAndInfoId filters on userId and alarmId with no status filter. queryByUserId returns only alarmTypeId, alarmTypeName, userId and status, and the presenters use it to group alarms by type. None of these can narrow the result to one vehicle, even though the plateNo column is written by createInfo at placeholder 2 and read back by both full queries.

To see the gap, take user "1001" with three stored rows. Alarm 901 has plate "A1", type 5, status 0. Alarm 902 has plate "A1", type 7, status 2. Alarm 903 has plate "B2", type 5, status 1. Today queryByAlarmTypeId(5, "1001") gives 901 and 903. A caller that wants vehicle A1 has to call it once per type and drop 903 by hand. queryByUserId cannot help, because its four columns do not include the plate. The new read, queryByPlateNo("A1", "1001"), returns a single-element list holding 901. Alarm 902 is left out by the status filter, and 903 is left out by the plate. queryByPlateNo("B2", "1001") gives 903.

The new method follows the shape of queryByAlarmTypeId. It selects the same nineteen columns and keeps the same "status<>2" filter and the same "order by AlarmTime desc". The only difference is that the type condition becomes "plateNo=?". I keep the status filter because this is a listing view like the per-type one. A vehicle history that showed alarms the user has already hidden would contradict the type view. queryByUserIdAndInfoId is the read that deliberately ignores status, and it stays the way to reach a hidden alarm.

The awkward part is the row mapping. Both full queries already contain the same block of nineteen setters, each reading a column by name. A third copy in the new method would mean three places to keep in step whenever a column is added. So I move that block into one private helper, readFullInfo(Cursor). It builds an AlarmInfo from the current row and returns it. All three full reads then shrink to a loop that adds readFullInfo(cursor) to the list. I considered passing an extra optional plate argument into queryByAlarmTypeId instead. But that method's meaning is "one type". Its callers pass the type and the user, and a plate filter there would still require a type. A separate query keeps both signatures honest.

The helper works unchanged for both existing queries because it looks columns up by name. queryByAlarmTypeId selects all nineteen names it reads, and queryByUserIdAndInfoId uses "select *". The conversions stay exactly as they are today. acc and locateFlag read as true for any nonzero integer. A null alarmTypeName becomes "--". alarmTime is read with getLong, and the coordinates with getDouble. The two comments that explained the boolean and null-name handling move into the helper with the code they describe. The `AlarmInfo info = null;` locals in both loops are no longer used, so they go.

Two comments become false once the loops no longer hold the mapping. The one above the select list in queryByAlarmTypeId says the loop below reads columns by name. The one in queryByUserIdAndInfoId says select * works because the loop reads by name. Both should now say readFullInfo does the reading. The class header lists which reads leave out status 2, so it needs queryByPlateNo added to that sentence, and a short mention of what the new read is for.

Binding stays parameterised. The plate is passed in the String array next to userId, just as the existing reads bind their keys, so any plate text is matched literally. The match is plain "=". With SQLite's default binary collation, which the table probably uses since nothing here declares another, that means an exact, case-sensitive comparison. I say that in a comment so nobody expects a partial or case-insensitive search from it.

A null plateNo needs a decision. Android's rawQuery refuses a null entry in its selection arguments. Even if it accepted one, "plateNo=?" could never match a stored NULL, because equality with NULL is never true in SQL. Returning an empty list straight away gives the same answer a query would, and it skips opening the database. I create the result list before the check so that path also returns an empty list rather than null, matching the "never null" behaviour of the other reads. A null userId behaves as it does in the other methods. I leave that alone, since changing it would make this read inconsistent with its siblings.

Rows belonging to other users are excluded by "userId=?", exactly as in the other reads. A plate shared by two users' fleets therefore only shows the caller's own copy. Duplicate rows for one alarmId, which createInfo can produce if a caller inserts the same alarm twice, would each appear in the result. The same is true of queryByAlarmTypeId, and I do not try to deduplicate here.

The ordering keeps the "AlarmTime" spelling of the existing queries. SQLite compares identifiers without regard to case, so it sorts by the alarmTime column, newest first. Two alarms of one vehicle with the same alarmTime come back in whatever order SQLite yields. That matches how the per-type list already behaves.

Nothing that callers use today changes shape. queryByAlarmTypeId, queryByUserIdAndInfoId, queryByUserId, queryIdByUserId, updateStatus and createInfo keep their signatures. The two refactored reads return the same rows, with the same field values, in the same order. The new method throws SQLException in its signature like its siblings, so a presenter can call it inside the same try blocks it already has.

The helper is private and takes the cursor positioned on a row. It does not move the cursor or close it, so each calling loop still owns moveToNext and close. That keeps the cursor lifecycle visible in each query method, as it is now.

A test should pin down several things. It should store the three rows above under "1001", plus one row for another user with plate "A1". It should check that queryByPlateNo("A1", "1001") returns only alarm 901, and that a second visible A1 alarm with a later alarmTime comes first. It should check that a null plate returns an empty list rather than throwing. Because the mapping moved, the test should also read one alarm back through queryByAlarmTypeId and compare every field with what was inserted. That covers the acc and locateFlag integers, the "--" placeholder for a null type name, and the swapped gaode coordinate placeholders in createInfo, so the shared helper is known to read each column correctly.

@@ -3,9 +3,10 @@
  * the ORMLite DAO inherited from BaseDBManager. Each read opens the shared helper's readable
  * database, binds userId and other keys as parameters, copies each cursor row into a new AlarmInfo
  * and closes the cursor. createInfo bulk-inserts in a single transaction with a reused compiled
- * statement, and updateStatus rewrites the status of matching rows. Rows with status 2 are left
- * out by queryByAlarmTypeId and by queryByUserId with isStatus true, but queryByUserIdAndInfoId
- * and queryIdByUserId still return them.
+ * statement, and updateStatus rewrites the status of matching rows. queryByPlateNo lists the
+ * alarms of one vehicle across every alarm type. Rows with status 2 are left out by
+ * queryByAlarmTypeId, by queryByPlateNo and by queryByUserId with isStatus true, but
+ * queryByUserIdAndInfoId and queryIdByUserId still return them.
  */
 package com.calrevo.gdgps.db.manager;
 
@@ -97,7 +98,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         StringBuffer sb = new StringBuffer();
-        // The loop below reads columns by name, so this select list can be reordered as long as
+        // readFullInfo reads columns by name, so this select list can be reordered as long as
         // every name read there is still selected.
         sb.append(" select acc,alarmId,alarmTime,alarmTypeId,alarmTypeName,fleetId,fleetName,gpsSpeed,latitude_baidu,latitude_gaode,latitude_real,locateFlag,logitude_baidu,logitude_gaode,logitude_real,plateNo,posDesc,status,userId from AlarmInfo where userId=? and alarmTypeId=? and status<>2");
         // SQLite matches identifiers without regard to case, so AlarmTime sorts by the alarmTime
@@ -107,34 +108,10 @@
         // rawQuery takes only String arguments, so the integer type id is passed as text; for
         // example, 5 becomes "5".
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{userId, alarmTypeId + ""});
-        AlarmInfo info = null;
         List<AlarmInfo> alarmList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            info = new AlarmInfo();
-            // Booleans are stored as integers, matching createInfo, which writes 1 or 0; any
-            // nonzero value reads as true.
-            info.setAcc(cursor.getInt(cursor.getColumnIndex("acc")) == 0 ? false : true);
-            info.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
-            info.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarmTime")));
-            info.setAlarmTypeId(cursor.getInt(cursor.getColumnIndex("alarmTypeId")));
-            // A null type name becomes "--", the same placeholder queryByUserId uses.
-            info.setAlarmTypeName(cursor.getString(cursor.getColumnIndex("alarmTypeName")) == null ? "--" : cursor.getString(cursor.getColumnIndex("alarmTypeName")));
-            info.setFleetId(cursor.getString(cursor.getColumnIndex("fleetId")));
-            info.setFleetName(cursor.getString(cursor.getColumnIndex("fleetName")));
-            info.setGpsSpeed(cursor.getString(cursor.getColumnIndex("gpsSpeed")));
-            info.setLatitude_baidu(cursor.getDouble(cursor.getColumnIndex("latitude_baidu")));
-            info.setLatitude_gaode(cursor.getDouble(cursor.getColumnIndex("latitude_gaode")));
-            info.setLatitude_real(cursor.getDouble(cursor.getColumnIndex("latitude_real")));
-            info.setLocateFlag(cursor.getInt(cursor.getColumnIndex("locateFlag")) == 0 ? false : true);
-            info.setLogitude_baidu(cursor.getDouble(cursor.getColumnIndex("logitude_baidu")));
-            info.setLogitude_gaode(cursor.getDouble(cursor.getColumnIndex("logitude_gaode")));
-            info.setLogitude_real(cursor.getDouble(cursor.getColumnIndex("logitude_real")));
-            info.setPlateNo(cursor.getString(cursor.getColumnIndex("plateNo")));
-            info.setPosDesc(cursor.getString(cursor.getColumnIndex("posDesc")));
-            info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            alarmList.add(info);
+            alarmList.add(readFullInfo(cursor));
         }
         cursor.close();
         return alarmList;
@@ -153,7 +130,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         StringBuffer sb = new StringBuffer();
-        // Selects every column, which works because the loop reads columns by name. Unlike
+        // Selects every column, which works because readFullInfo reads columns by name. Unlike
         // queryByAlarmTypeId it does not skip status 2, so an alarm hidden there is still found
         // here.
         sb.append(" select * from AlarmInfo where userId=? and alarmId = ? ");
@@ -162,31 +139,45 @@
         // Returns a list because nothing in this query limits the result to a single row for a
         // given userId and alarmId.
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{userId, alarmId + ""});
-        AlarmInfo info = null;
         List<AlarmInfo> alarmList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            info = new AlarmInfo();
-            info.setAcc(cursor.getInt(cursor.getColumnIndex("acc")) == 0 ? false : true);
-            info.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
-            info.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarmTime")));
-            info.setAlarmTypeId(cursor.getInt(cursor.getColumnIndex("alarmTypeId")));
-            info.setAlarmTypeName(cursor.getString(cursor.getColumnIndex("alarmTypeName")) == null ? "--" : cursor.getString(cursor.getColumnIndex("alarmTypeName")));
-            info.setFleetId(cursor.getString(cursor.getColumnIndex("fleetId")));
-            info.setFleetName(cursor.getString(cursor.getColumnIndex("fleetName")));
-            info.setGpsSpeed(cursor.getString(cursor.getColumnIndex("gpsSpeed")));
-            info.setLatitude_baidu(cursor.getDouble(cursor.getColumnIndex("latitude_baidu")));
-            info.setLatitude_gaode(cursor.getDouble(cursor.getColumnIndex("latitude_gaode")));
-            info.setLatitude_real(cursor.getDouble(cursor.getColumnIndex("latitude_real")));
-            info.setLocateFlag(cursor.getInt(cursor.getColumnIndex("locateFlag")) == 0 ? false : true);
-            info.setLogitude_baidu(cursor.getDouble(cursor.getColumnIndex("logitude_baidu")));
-            info.setLogitude_gaode(cursor.getDouble(cursor.getColumnIndex("logitude_gaode")));
-            info.setLogitude_real(cursor.getDouble(cursor.getColumnIndex("logitude_real")));
-            info.setPlateNo(cursor.getString(cursor.getColumnIndex("plateNo")));
-            info.setPosDesc(cursor.getString(cursor.getColumnIndex("posDesc")));
-            info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            alarmList.add(info);
+            alarmList.add(readFullInfo(cursor));
+        }
+        cursor.close();
+        return alarmList;
+    }
+
+
+    /**
+     * 根据用户信息和车牌号查询出已保存的告警信息
+     *
+     * @param plateNo 车牌号
+     * @param userId  用户id
+     * @return 告警信息，按告警时间倒序
+     * @throws SQLException
+     */
+    public List<AlarmInfo> queryByPlateNo(String plateNo, String userId) throws SQLException {
+        List<AlarmInfo> alarmList = new ArrayList<>();
+        // rawQuery rejects a null argument, and a stored NULL plate never equals a bound value,
+        // so a null plateNo gives an empty list without opening the database.
+        if (plateNo == null) {
+            return alarmList;
+        }
+        DatabaseHelper helper = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        StringBuffer sb = new StringBuffer();
+        // The same columns and the same status 2 filter as queryByAlarmTypeId, but across every
+        // alarm type of one vehicle.
+        sb.append(" select acc,alarmId,alarmTime,alarmTypeId,alarmTypeName,fleetId,fleetName,gpsSpeed,latitude_baidu,latitude_gaode,latitude_real,locateFlag,logitude_baidu,logitude_gaode,logitude_real,plateNo,posDesc,status,userId from AlarmInfo where userId=? and plateNo=? and status<>2");
+        sb.append(" order by AlarmTime desc ");
+
+        // plateNo is bound as a parameter and compared with "=", so it must match the stored text
+        // exactly; this is not a partial search.
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{userId, plateNo});
+        while (cursor.moveToNext()) {
+            alarmList.add(readFullInfo(cursor));
         }
         cursor.close();
         return alarmList;
@@ -304,4 +295,36 @@
         }
     }
 
+    /**
+     * Copies the current row of cursor into a new AlarmInfo. Columns are looked up by name, so the
+     * query must select every column read here, in any order. The cursor is neither moved nor
+     * closed.
+     */
+    private AlarmInfo readFullInfo(Cursor cursor) {
+        AlarmInfo info = new AlarmInfo();
+        // Booleans are stored as integers, matching createInfo, which writes 1 or 0; any
+        // nonzero value reads as true.
+        info.setAcc(cursor.getInt(cursor.getColumnIndex("acc")) == 0 ? false : true);
+        info.setAlarmId(cursor.getInt(cursor.getColumnIndex("alarmId")));
+        info.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarmTime")));
+        info.setAlarmTypeId(cursor.getInt(cursor.getColumnIndex("alarmTypeId")));
+        // A null type name becomes "--", the same placeholder queryByUserId uses.
+        info.setAlarmTypeName(cursor.getString(cursor.getColumnIndex("alarmTypeName")) == null ? "--" : cursor.getString(cursor.getColumnIndex("alarmTypeName")));
+        info.setFleetId(cursor.getString(cursor.getColumnIndex("fleetId")));
+        info.setFleetName(cursor.getString(cursor.getColumnIndex("fleetName")));
+        info.setGpsSpeed(cursor.getString(cursor.getColumnIndex("gpsSpeed")));
+        info.setLatitude_baidu(cursor.getDouble(cursor.getColumnIndex("latitude_baidu")));
+        info.setLatitude_gaode(cursor.getDouble(cursor.getColumnIndex("latitude_gaode")));
+        info.setLatitude_real(cursor.getDouble(cursor.getColumnIndex("latitude_real")));
+        info.setLocateFlag(cursor.getInt(cursor.getColumnIndex("locateFlag")) == 0 ? false : true);
+        info.setLogitude_baidu(cursor.getDouble(cursor.getColumnIndex("logitude_baidu")));
+        info.setLogitude_gaode(cursor.getDouble(cursor.getColumnIndex("logitude_gaode")));
+        info.setLogitude_real(cursor.getDouble(cursor.getColumnIndex("logitude_real")));
+        info.setPlateNo(cursor.getString(cursor.getColumnIndex("plateNo")));
+        info.setPosDesc(cursor.getString(cursor.getColumnIndex("posDesc")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        return info;
+    }
+
 }
